The test helpers that scroll to a text only move lists downwards, and they never reach into a list that sits as a row of another list. A card in a horizontal carousel inside a feed is therefore out of reach of scrollTo, tap, tapIn and row once it lies past the right edge. The waiting step just runs out. The helpers should reach such cards by scrolling the carousel across before moving the feed on. Lists that scroll correctly today must keep behaving as they do, including lists inside paged screens.

Today scrollUntil waits for a condition, and on every failed check it calls scrollAll(root) and then idles. scrollAll walks the view tree. When it meets a shown RecyclerView it calls scrollBy(0, getHeight() / 2) on it. The else-if means it never looks inside that RecyclerView. Every other ViewGroup is searched child by child. row does something similar for a single list: it climbs from the shown view to the nearest RecyclerView and calls scrollBy(0, 200) up to 20 times until the title shows.

Two things follow from those lines. First, scrolling is always vertical. On a list whose layout manager scrolls horizontally, scrollBy(0, n) has no effect, so a carousel never moves. Second, the recursion stops at the first RecyclerView, so a carousel that is a row of a vertical feed is never even visited. scrollTo, tap and tapIn all go through scrollUntil, so none of them can bring a card at the far end of a carousel on screen.

Take a feed holding a carousel row whose fourth card, titled "Editor's pick", lies off the right edge. Under the present lines, scrollTo(root, "Editor's pick") scrolls the feed by half its height on each pass. It never touches the carousel, and the text never shows. The wait ends without the card. Under the new lines, each pass first scrolls the carousel across by half its width while canScrollHorizontally(1) holds. Once the card is laid out inside the carousel's bounds, the condition passes.

I want the rule to be narrow, so that nothing that works now behaves differently. The obvious generalisation would scroll every shown RecyclerView along its own direction. That also catches the horizontal RecyclerView that a ViewPager2 probably keeps inside it. Paging a screen while a test waits for content to load on the current page would move the test away from what it is waiting for. So a horizontal list is scrolled only when it sits inside another RecyclerView, which is what a carousel row is. A top-level horizontal list stays still, as it effectively does today.

The reverse case needs the same care. A vertical list nested inside another list, such as a feed page inside a horizontal pager, is not scrolled today because the recursion never reaches it. I keep it unscrolled. Nested lists are scrolled only when they are horizontal, and top-level lists only when they are vertical. scrollAll now recurses into RecyclerView children so that it can find carousels, but the only new scrolling it does there is across a nested horizontal list.

Ordering is the next question. If the feed and the carousel moved on the same pass, the feed could carry the carousel row off screen before the carousel reached the card, and the row would be recycled. So scrollAll returns whether anything under a view moved. A RecyclerView first lets its descendants try. It scrolls itself only when none of them moved and it can still go further along its own direction. A carousel that has reached its end reports no movement, and the feed then moves down half a screen as before. Siblings are still all visited on every pass, so two lists side by side both keep scrolling, as they did.

For a vertical top-level list without carousels, the new code scrolls by half its height on each pass exactly as before. The one difference is that it skips the call once canScrollVertically(1) is false. At that point scrollBy would not move anything anyway, so the visible behaviour is the same. A hidden RecyclerView or hidden group returns false at once. Before, the code recursed into a hidden group, but its children are not shown, so nothing ever scrolled there either.

Orientation comes from the layout manager. I treat a list as horizontal when its layout manager can scroll horizontally and cannot scroll vertically. A list with no layout manager counts as vertical, and scrollBy on it does nothing, which matches today. I read the layout manager's capability rather than View.canScrollHorizontally(1) for orientation, because the latter turns false at the end of a carousel and would then misreport it as vertical. The direction test for "can go further" is a separate check and does use canScrollHorizontally(1) and canScrollVertically(1).

row gets the same treatment through a small helper that scrolls a RecyclerView by a distance along its own direction. When the shown view sits in a carousel, the nearest RecyclerView is the carousel, and 200 pixels across is the step that matches today's 200 pixels down. For the feeds row is used on now, the nearest list is vertical and the call is the same scrollBy(0, 200) as before. The rest of row, which climbs from the text to the direct child of the list, already works for a carousel item.

The comments on row, scrollTo and scrollUntil talk about scrolling "down" and "by half its height". Both become false for carousels, so I reword them to say that lists scroll along their own direction and that carousels inside lists go across first. The private scrollAll gains a second parameter that says whether it is already inside a list. The one call in scrollUntil passes false for the root. No public or package-private signature changes, so calls such as Screens.scrollTo(feed.getView(), QUESTION) and Screens.scrollTo(root, "Alerts off") compile and behave as they do now for the lists they reach.

There are edge cases. RTL layouts scroll horizontal lists the other way. canScrollHorizontally(1) and scrollBy with a positive x both follow RecyclerView's own axis, so they agree with each other, and that is enough here. A carousel that holds no match is scrolled to its end, costing a few extra idle steps before the feed moves. That is bounded by the carousel's length. A very long carousel could eat into the waiting budget, but carousels are usually short, and the card sought is usually in one. A carousel scrolled by this code and then recycled may come back at any offset. The next pass simply continues from there.

A vertical list nested in a horizontal carousel is treated as nested and left alone. This matches how nested vertical lists are handled today, and it avoids a sideways card scrolling its own contents unexpectedly.

A test should pin down three things. The first is that scrollTo on a fragment whose feed has a carousel row finds a card placed past the carousel's right edge. The second is that a text further down the feed, below the carousel, is still found, which shows that the feed moves once the carousel is exhausted. The third is that the existing tests that scroll to "Alerts off" in settings and to the ratings question in the feed still pass unchanged, as the guard that plain vertical lists behave as before.

@@ -54,14 +54,14 @@
         return screen;
     }
 
-    /** The row of the list holding the shown view that has the title, scrolled into view. */
+    /** The row of the list holding the shown view that has the title, scrolled into view along the list (across for a carousel). */
     public static View row(View shown, String title) {
         View list = shown;
         while (!(list instanceof RecyclerView)) {
             list = (View) list.getParent();
         }
         for (int i = 0; i < 20 && !shows(list, title); i++) {
-            list.scrollBy(0, 200);
+            scrollAlong((RecyclerView) list, 200);
             shadowOf(Looper.getMainLooper()).idle();
         }
         View view = shownTexts(list, title).get(0);
@@ -107,16 +107,19 @@
         idle();
     }
 
-    /** Waits for the text, scrolling each list under root down until it shows. */
+    /** Waits for the text, scrolling each list under root along until it shows; carousels inside lists go across first. */
     public static void scrollTo(View root, String text) {
         scrollUntil(root, "'" + text + "' on screen", () -> shows(root, text));
     }
 
-    /** Waits for the condition, scrolling each list under root down by half its height until it holds. */
+    /**
+     * Waits for the condition, scrolling each list under root by half its length until it holds: carousels that are
+     * rows of a list go across first, and the list moves down once none of its carousels can go further.
+     */
     static void scrollUntil(View root, String what, BooleanSupplier condition) {
         waitUntil(what, () -> {
             if (!condition.getAsBoolean()) {
-                scrollAll(root);
+                scrollAll(root, false);
                 idle();
             }
             return condition.getAsBoolean();
@@ -142,13 +145,44 @@
         return null;
     }
 
-    private static void scrollAll(View view) {
-        if (view instanceof RecyclerView && view.isShown()) {
-            view.scrollBy(0, view.getHeight() / 2);
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                scrollAll(((ViewGroup) view).getChildAt(i));
-            }
+    /**
+     * Scrolls the shown lists under view one step. A horizontal list inside another list (a carousel) goes across,
+     * a vertical list outside any list goes down, and a list moves only when nothing inside it moved. True if any moved.
+     */
+    private static boolean scrollAll(View view, boolean inList) {
+        if (!(view instanceof ViewGroup) || !view.isShown()) {
+            return false;
+        }
+        boolean isList = view instanceof RecyclerView;
+        boolean moved = false;
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            moved |= scrollAll(((ViewGroup) view).getChildAt(i), inList || isList);
+        }
+        if (!isList || moved) {
+            return moved;
+        }
+        RecyclerView list = (RecyclerView) view;
+        boolean across = horizontal(list);
+        boolean further = across ? inList && list.canScrollHorizontally(1) : !inList && list.canScrollVertically(1);
+        if (!further) {
+            return false;
+        }
+        scrollAlong(list, (across ? list.getWidth() : list.getHeight()) / 2);
+        return true;
+    }
+
+    /** Whether the list scrolls across only, as a carousel does. */
+    private static boolean horizontal(RecyclerView list) {
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        return layout != null && layout.canScrollHorizontally() && !layout.canScrollVertically();
+    }
+
+    /** Scrolls the list by the distance along its own direction: across for a carousel, down otherwise. */
+    private static void scrollAlong(RecyclerView list, int distance) {
+        if (horizontal(list)) {
+            list.scrollBy(distance, 0);
+        } else {
+            list.scrollBy(0, distance);
         }
     }
 
